A pet card only shows a remote picture if `picasso` is set before `displayPet`. Otherwise the image keeps whatever it held, which may be nothing or the previous pet's picture, and setting `picasso` later does not help. I want the order not to matter: show the bundled picture for the pet's type until `picasso` arrives, then load the remote one. A card that is given another pet must not be overwritten by the earlier pet's late download. The fallback for a remote picture should match the pet's type, instead of always being the generic one.

The picture half of `displayPet` has two branches. With an empty or null `imageUrl` it sets the drawable for the pet's type. With any other URL it enters `picasso?.let`, and when `picasso` is null that expression does nothing at all. The name is still written afterwards, so the card ends up with the new pet's name next to an image that nobody has touched.

The cause is that `picasso` is a plain nullable `var` that is read once, in the middle of `displayPet`. Assigning it later has no effect, because the property has no setter body and the view keeps no record of a pet that still needs its picture. The rule that `picasso` must be set first exists only in comments. `BasicInfoEditController` creates a `PetView`, calls `displayPet` and then `setDeletable`. Whether it sets `picasso` in between still has to be checked, but nothing in this class would tell it that it had forgotten.

Take a pet named Rex with type `DOG` and the image URL "rex.jpg", shown on a fresh view whose `picasso` is null. Under the present lines the name becomes Rex and `imagePet` is left alone, and a later assignment of `picasso` changes nothing. Under the new lines `imagePet` gets `pic_dog` at once and the pet is remembered in `petAwaitingPicasso`. When `picasso` is assigned, its setter starts the request for "rex.jpg".

The second example is one view used for two pets. Rex is shown with `picasso` set, so a request starts, and then a cat with an empty URL is shown before the download ends. The present code calls `setImageResource` with `pic_cat` but never cancels the request, so Rex's photo can arrive afterwards and cover the cat. With the new code `showBundledPicture` cancels the request first, and only then sets `pic_cat`.

This race matters more once the null case also draws a bundled picture, because there is then one more path that puts a local drawable over a running request. So I want cancelling to be part of showing a bundled picture, not something each caller has to remember. `cancelRequest` with an `ImageView` is part of Picasso's public API, and it does no harm if the request has already finished. It relies on `PicassoRequest` loading straight into the `ImageView`. That is probably so, given how `into` is called, but it should be confirmed.

To cancel, I need the `Picasso` instance that made the request, and that is not always the current value of `picasso`. A caller can set the property to null or to another instance while a download is running. I therefore keep that instance in `requestedWith`. `loadRemotePicture` also cancels before it starts its own request, because a different instance would not know about the old one.

One alternative is to make `picasso` a constructor parameter, which would remove the wrong order altogether. However, `ProfileInfoView` and `BasicInfoEditController` both construct the view with only a context, so that would break them. Another is to throw when a URL is given without `picasso`, but that would turn a missing photo into a crash. Keeping the property and giving it a setter leaves every present call valid.

The setter should be careful about how much it does. It starts a load only when the new value is not null and a pet is waiting. Assigning `picasso` before `displayPet` therefore has no effect beyond storing it, as today. Assigning it again after the picture has been requested does not start a second request. Assigning null also leaves the picture alone, so a caller that clears the property during clean-up does not see a loaded photo replaced.

The waiting pet must not outlive its turn. Suppose Rex waits for `picasso`, and then a cat without a URL is shown. If Rex stayed in `petAwaitingPicasso`, a later assignment would put a dog on the cat's card. `displayPicture` therefore clears the field first and fills it again only in the branch where a URL exists and `picasso` is null. If two pets with URLs are shown while `picasso` is null, the second replaces the first and only its picture is loaded.

The fallback drawable belongs to the same purpose. The request always receives `pic_other_pet`, even for a dog or a cat. With the new waiting state, a dog would first show `pic_dog`, and could then change to the generic picture if the remote one cannot be used. Passing `getDrawableId(pet.type)` removes that jump. For an `OTHER` pet the value is still `pic_other_pet`, so only dogs and cats see a difference. The URL and the `avatar_square` size go to `PicassoRequest` exactly as they do now.

The text half of the card has no part in this, so `displayPet` still sets `textPetName` directly after the picture is handled, and the type line is built as before. The comments do need attention. The header says that `picasso` must be set before the call or the image is left as it was, and the property's own comment says that remote images are skipped entirely while it is null. Both become false, so both have to describe the new rule.

Tests should pin down the order first. With a URL and no `picasso`, the type's drawable appears, and a later assignment starts exactly one request. Assigning the same instance again starts none. Next come the reuse cases: a pet without a URL shown after a waiting pet leaves nothing to load, and one shown during a download leads to `cancelRequest` on the instance that began it, even if `picasso` has since been set to null. A last check covers the fallback for a `DOG`, a `CAT` and an `OTHER` pet.

@@ -1,9 +1,10 @@
 /*
  * Shows one pet as a vertical card with a picture, the pet's name and a line naming its type and
  * description. `displayPet` uses a bundled drawable for the pet type when there is no image URL.
- * Otherwise it loads the URL through Picasso, so `picasso` must be set before that call or the
- * image is left as it was. `setDeletable` reveals the delete control and forwards its clicks to
- * the given callback.
+ * Otherwise it loads the URL through Picasso. `picasso` may be set before or after that call: as
+ * long as it is missing, the bundled drawable is shown and the remote picture waits for it. Showing
+ * another pet drops the picture request of the previous one. `setDeletable` reveals the delete
+ * control and forwards its clicks to the given callback.
  */
 package de.jalvarel.app.ui.profile
 
@@ -31,9 +32,29 @@
         ViewPetBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until a caller sets it; while null, `displayPet` skips remote images entirely.
+     * Stays null until a caller sets it; while null, `displayPet` shows the bundled drawable of the
+     * pet's type. Setting it loads the remote picture that is still waiting, if there is one.
+     * Setting it to null leaves the current picture alone.
      */
     var picasso: Picasso? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                petAwaitingPicasso?.let { pet -> loadRemotePicture(value, pet) }
+            }
+        }
+
+    /**
+     * The displayed pet, as long as its remote picture could not be requested for want of
+     * `picasso`. Null when no picture is waiting.
+     */
+    private var petAwaitingPicasso: PetValue? = null
+
+    /**
+     * The instance that made the latest request for the pet image. It can differ from `picasso`,
+     * which a caller may change while the request is running.
+     */
+    private var requestedWith: Picasso? = null
 
     init {
         init(context)
@@ -52,8 +73,8 @@
     }
 
     /**
-     * The `when` has no `else` branch, so adding a new `PetType` constant breaks compilation here
-     * until it gets a drawable.
+     * The picture that stands in for a pet without a usable remote one. The `when` has no `else`
+     * branch, so adding a new `PetType` constant breaks compilation here until it gets a drawable.
      */
     @DrawableRes
     private fun getDrawableId(type: PetType): Int {
@@ -62,6 +83,19 @@
             PetType.CAT -> R.drawable.pic_cat
             PetType.OTHER -> R.drawable.pic_other_pet
         }
+    }
+
+    /**
+     * Cancels a running request first, so that a late download cannot cover the drawable.
+     */
+    private fun showBundledPicture(type: PetType) {
+        cancelRemotePicture()
+        binding.imagePet.setImageResource(getDrawableId(type))
+    }
+
+    private fun cancelRemotePicture() {
+        requestedWith?.cancelRequest(binding.imagePet)
+        requestedWith = null
     }
 
     /**
@@ -78,22 +112,7 @@
     }
 
     fun displayPet(pet: PetValue) {
-        // `TextUtils.isEmpty` is true for both a null and an empty URL, so either case falls back
-        // to the type's bundled drawable.
-        if (TextUtils.isEmpty(pet.imageUrl)) {
-            binding.imagePet.setImageResource(getDrawableId(pet.type))
-        } else {
-            // The target size is the `avatar_square` dimension truncated to whole pixels, and
-            // `pic_other_pet` is passed as the fallback drawable.
-            picasso?.let { picasso ->
-                PicassoRequest(
-                    picasso,
-                    pet.imageUrl,
-                    Dimen(context.resources.getDimension(R.dimen.avatar_square).toInt()),
-                    R.drawable.pic_other_pet
-                ).into(binding.imagePet)
-            }
-        }
+        displayPicture(pet)
         binding.textPetName.text = pet.name
 
         // Builds the type line. A dog with no description shows only the dog label. A dog
@@ -115,6 +134,38 @@
         binding.textPetType.text = builder.toString()
     }
 
+    private fun displayPicture(pet: PetValue) {
+        // A pet shown earlier must not get its picture loaded into this card any more.
+        petAwaitingPicasso = null
+        val loader = picasso
+        when {
+            // `TextUtils.isEmpty` is true for both a null and an empty URL, so either case falls
+            // back to the type's bundled drawable.
+            TextUtils.isEmpty(pet.imageUrl) -> showBundledPicture(pet.type)
+            loader != null -> loadRemotePicture(loader, pet)
+            else -> {
+                showBundledPicture(pet.type)
+                petAwaitingPicasso = pet
+            }
+        }
+    }
+
+    /**
+     * The target size is the `avatar_square` dimension truncated to whole pixels, and the bundled
+     * drawable of the pet's type is passed as the fallback drawable.
+     */
+    private fun loadRemotePicture(loader: Picasso, pet: PetValue) {
+        cancelRemotePicture()
+        petAwaitingPicasso = null
+        requestedWith = loader
+        PicassoRequest(
+            loader,
+            pet.imageUrl,
+            Dimen(context.resources.getDimension(R.dimen.avatar_square).toInt()),
+            getDrawableId(pet.type)
+        ).into(binding.imagePet)
+    }
+
     /**
      * Each call replaces the previous click listener, so only the last callback passed in is
      * invoked.
